The head of a sale holds the receivable, the payment, the change and the reduction as loose values, and nothing keeps them in step. Each screen that fills one has to do the subtraction on doubles itself, which leaves tails such as 12.099999999999994, and has to remember every field that marks a reduction. We want the sale head to take a payment and work out the change to the cent, to say what is still owed, and to set or withdraw a reduction as a whole. Existing getters, setters and the uploaded fields must stay as they are.

The class opens by admitting the gap: it has no logic, nothing ties amt, payment, changeamt and operamt together, and whoever fills the bean keeps them consistent. The class comment explains what those values mean: amt is the receivable, payment is what was received, changeamt is the change, and a reduction is marked by opertype 5. So the rules are known and written down here, but they live in prose rather than in something a caller can use.

The cause of trouble is twofold. First, the amounts are doubles, and the comment above them already warns that sums carry binary rounding error. A caller that computes the change as payment minus amt gets that error in the stored value. Second, a reduction is spread over opertype, operremark and operamt, and the comment on operamt says the bean does not check it against opertype. A caller can set the amount and forget the marker, or the other way round.

An example shows the first point. Take amt 87.9 and a guest who hands over 100. Today the caller writes setPayment(100.0) and then setChangeamt(100.0 - 87.9), and the bean holds 12.099999999999994. With the new settlePayment(100.0), both figures are brought to two decimals as BigDecimal before subtraction, so payment is 100.0 and changeamt is 12.1.

A receivable that already carries a rounding tail behaves the same way. If amt was summed as 0.1 + 0.2 it holds 0.30000000000000004, and a plain subtraction from 0.5 gives 0.19999999999999996. The new method rounds amt for the calculation and stores 0.2 as the change. It leaves amt itself untouched, because rewriting a value the caller set on purpose would be a surprise. I go through BigDecimal.valueOf rather than the double constructor, since valueOf starts from the short decimal text of the number, and I round half up, the usual choice at a till.

The tempting alternative is to make setPayment or setAmt recompute changeamt. I reject it, because the result would then depend on the order in which the setters run, and a caller that sets all three would find its own figure replaced or not depending on that order. DealSaleBeanUtil fills the bean in one block, and the background upload test builds a bean and turns it into JSON; both must keep getting exactly what they set. So the setters stay plain and the rules go into separate operations that a caller chooses.

When the payment falls short, changeamt becomes 0 rather than negative, because there is no change to hand out. The missing part should not be lost, though, so outstanding() returns amt less the money kept, where money kept is payment minus changeamt. With amt 50 and 30 received, the change is 0 and outstanding() is 20. After a full payment it is 0. If somebody fills the bean through the setters with 100 paid on 87.9 and forgets the change, it returns -12.1, which makes it a usable check on hand-filled heads too.

Order still matters for settlePayment itself: it works against the amt present at that moment. If amt changes afterwards, the call has to be repeated, and the comment on the method says to call it after setAmt. I work out the new change before assigning either field, so that a NaN or an infinite value, which BigDecimal refuses with a NumberFormatException, does not leave the bean half updated.

For reductions, applyReduction sets the marker, the remark and the amount together, and clearReduction puts all three back to the unset state of null, null and 0. A reduction that rounds to zero or less is refused with an IllegalArgumentException, because a marked reduction of nothing is exactly the inconsistent state I want to avoid. So 0.004 is refused, while 5.0 with a remark gives opertype "5" and operamt 5.0.

The name opertype suggests that other kinds of operation probably exist. For that reason clearReduction does nothing unless the marker really is the one for a reduction, so it cannot wipe an unrelated entry. applyReduction, on the other hand, does replace whatever was there, since the bean has room for only one operation. hasReduction looks at the marker alone, so it also recognises a bean filled through the setters.

One thing I deliberately leave open is whether amt is already net of the reduction. The comment calls it the receivable, which probably means net, but I do not want this class to decide that silently by subtracting operamt. So applyReduction does not touch amt, and its comment says so. A caller that lowers the receivable does it with setAmt and then settles the payment.

The JSON form must not move. Gson works from instance fields and skips static ones, so two private constants add nothing to it, and I add no instance field. I also avoid names beginning with get or is for the new queries, so that a serializer driven by getters would not pick them up as properties. Java serialization needs a separate look: the class declares no serialVersionUID, so new public methods change the computed one. That is harmless within one running build, but it still has to be checked that no bean is kept on disk in that form across versions.

The comments that say there is no logic, and that operamt is unrelated to opertype, have to be corrected as well. Tests should pin the 87.9 and 100 case, a short payment of 30 on 50 with its outstanding 20, and an exact payment giving 0 for both. They should also pin that applying and clearing a reduction moves all three fields, that 0.004 is refused with the bean unchanged, that clearing leaves a different opertype alone, and that the JSON of a bean filled only by setters has the same keys as before.

@@ -1,18 +1,26 @@
 /*
- * Carries the head of one sale as a plain serializable bean, with one getter and setter per field
- * and no logic. Nothing here ties amt, payment, changeamt and operamt together; whoever fills the
- * bean keeps them consistent. Unset strings stay null and unset numbers 0. Being Serializable lets
+ * Carries the head of one sale as a serializable bean, with one plain getter and setter per field.
+ * The setters tie nothing together, so whoever uses them alone keeps amt, payment, changeamt and
+ * operamt consistent; settlePayment and applyReduction set the fields that belong together.
+ * Unset strings stay null and unset numbers 0. Being Serializable lets
  * it travel in the t_sale_master list of SaleBean.
  */
 package com.pelrenia.catering.ui.settle.settlementbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Head of a settled sale, a row of t_sale_master: bill, table, member, waiter, amounts
  * (amt receivable, payment received, changeamt), and the reduction (opertype 5) if any.
  */
 public class SaleMasterBean implements Serializable {
+    /** The opertype that marks a reduction. */
+    private static final String OPERTYPE_REDUCTION = "5";
+    /** Decimals kept when amounts are worked out here. */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * spid and sid are ints, while saleid, billno and tableid are strings.
      */
@@ -40,7 +48,8 @@
     private String machno;
     /**
      * All amounts are double, so sums of them can carry binary rounding error, e.g. 0.1 + 0.2
-     * gives 0.30000000000000004.
+     * gives 0.30000000000000004. The setters store what they get; settlePayment and outstanding
+     * work on values rounded to cents.
      */
     private double amt;
     private double retailamt;
@@ -53,7 +62,8 @@
     private String opertype;
     private String operremark;
     /**
-     * Stays 0 when no reduction is set; the bean does not check it against opertype.
+     * Stays 0 when no reduction is set. applyReduction and clearReduction keep it in step with
+     * opertype; setOperamt does not check it.
      */
     private double operamt;
 
@@ -97,6 +107,27 @@
     public void setPayment(double payment) { this.payment = payment; }
     public double getChangeamt() { return changeamt; }
     public void setChangeamt(double changeamt) { this.changeamt = changeamt; }
+
+    /**
+     * Records the money received and works out the change against the current amt, so call it
+     * after setAmt. The change is 0 when the money does not cover amt; see outstanding.
+     */
+    public void settlePayment(double received) {
+        BigDecimal paid = toCents(received);
+        BigDecimal change = paid.subtract(toCents(amt)).max(BigDecimal.ZERO);
+        payment = paid.doubleValue();
+        changeamt = change.doubleValue();
+    }
+
+    /**
+     * What is still owed: amt less the money kept, which is payment minus changeamt. It is 0 for
+     * a settled sale and negative when change is still due to the guest.
+     */
+    public double outstanding() {
+        BigDecimal kept = toCents(payment).subtract(toCents(changeamt));
+        return toCents(amt).subtract(kept).doubleValue();
+    }
+
     public String getMemo() { return memo; }
     public void setMemo(String memo) { this.memo = memo; }
     public String getOpertype() { return opertype; }
@@ -105,4 +136,37 @@
     public void setOperremark(String operremark) { this.operremark = operremark; }
     public double getOperamt() { return operamt; }
     public void setOperamt(double operamt) { this.operamt = operamt; }
+
+    /** Whether opertype marks this sale as reduced. */
+    public boolean hasReduction() {
+        return OPERTYPE_REDUCTION.equals(opertype);
+    }
+
+    /**
+     * Marks the sale as reduced, replacing any operation set before. amt is left as it is; a
+     * caller that lowers the receivable does so with setAmt.
+     */
+    public void applyReduction(double reduction, String remark) {
+        BigDecimal rounded = toCents(reduction);
+        if (rounded.signum() <= 0) {
+            throw new IllegalArgumentException("reduction must be positive: " + reduction);
+        }
+        opertype = OPERTYPE_REDUCTION;
+        operremark = remark;
+        operamt = rounded.doubleValue();
+    }
+
+    /** Withdraws the reduction; an operation of another opertype is left alone. */
+    public void clearReduction() {
+        if (!hasReduction()) {
+            return;
+        }
+        opertype = null;
+        operremark = null;
+        operamt = 0;
+    }
+
+    private static BigDecimal toCents(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
